The mention field only reacts to '@'. Screens that also want other suggestion prefixes, such as '#' for tags or topics, cannot use it. The trigger is hard-wired in two places: where the query before the cursor is found, and where the chosen suggestion is spliced in. Callers should be able to name the characters that start a mention. The field should then detect and complete any of them under the same rules '@' follows today. Unless a caller opts in, nothing changes: '@' alone stays the default, and the existing query and replacement results stay exactly as they are.

Today `performFiltering` takes the text before the cursor and looks for the last '@'. If that '@' is not at index 0, it searches again for the two-character sequence " @". Whatever it finds becomes the start of the query: the listener gets it through `onQuery`, and the auto-complete filter gets it through `super.performFiltering`. If nothing is found, the drop-down is dismissed. `replaceText` works independently. It finds the last '@' before the cursor, keeps it, and replaces everything from just after it up to the cursor with the trimmed suggestion plus a space.

The trigger character is a literal in both methods, so the field can only ever be an @-mention field. The class comment and the comments inside both methods say so too. A screen that wants '#' suggestions cannot get them, and neither can a screen that wants '@' and '#' together in one input. The only routes would be subclassing and overriding both protected methods, which means duplicating the whole detection rule, or a second widget. The field already does everything else a tag picker needs: it reports the query, filters, shows the popup and splices the choice in. Only the character is fixed.

So I want a public way to set the trigger characters, taking one or more of them, plus a way to read them back. The default is a single '@', so every existing caller gets identical behaviour without touching anything. The listener interface does not change. Several screens implement `AutoMentionListener` anonymously, and adding a method to it would break every one of them.

A single configurable character would be simpler, but it would not let one field offer both people and tags. A set of characters covers both cases. With one element it degenerates exactly to the single-character case. I hold the set as a `char[]` and copy it on the way in and on the way out, so a caller cannot mutate the field's configuration through an array it kept. That copy needs `java.util.Arrays`, which becomes a new import.

The detection rule has to stay exactly what it is today for each character, including its quirks. So I move the search into a private helper that takes the text before the cursor. For each trigger it does what the current code does for '@': take the last occurrence, and if that is not at index 0, redo the search for a space followed by the trigger. The helper then returns the largest of those per-trigger positions, or -1 if none matched. With only '@' configured, the loop runs once and returns exactly the value the current two lines compute, so `performFiltering` keeps its shape. Only the way it obtains `at` changes.

Take the latest match rather than, say, the first trigger in the configured order. The mention being typed is the one nearest the cursor. Consider triggers '@' and '#', the text "#tag @jo" and the cursor at 8. The '@' search first finds index 5, which is not 0, and the " @" search then gives 4. The '#' search finds index 0 and keeps it. The larger value is 4, so the query is " @jo", as it should be. Order-based priority would produce "#tag @jo" as the query, which is wrong.

A second example shows the gain. With triggers '@' and '#', the text "see #bug" and the cursor at 8, the current code finds no '@' and dismisses the drop-down. Under the new rule the '#' search finds 4, which is not 0, then " #" at 3. So the query passed to `onQuery` and to the filter is " #bug", leading space included, just as " @jo" is for people today. With the default configuration the same text still dismisses the drop-down, because no '@' is present.

One existing quirk stays intact on purpose: "@a b@c" with the cursor at the end. The last '@' is at 4, which is not 0. There is no " @" sequence, so the result is -1 and the drop-down is dismissed, even though the '@' at index 0 would qualify. Fixing that would change what current screens see. It is not what this change is about, so the helper mirrors the existing two-step search exactly.

`replaceText` needs the same generalisation. Its rule is looser than the filtering rule: it takes the last '@' before the cursor with no check for a preceding space. I keep that looseness. A second helper returns the largest `lastIndexOf` over all triggers, and the rest of the method keeps its logic: it keeps the trigger and replaces from just after it to the cursor. For "#tag @jo", the cursor at 8 and the choice "john", the last trigger before the cursor is the '@' at 5. After the increment, `at` is 6, and the result is "#tag @john ". For "see #bug" and the choice "bugfix", the '#' at 4 is kept and the text becomes "see #bugfix ". With only '@' configured, the helper returns what `lastIndexOf('@')` returns today, so "hi @jo" plus "john" still becomes "hi @john ".

Whitespace cannot be allowed as a trigger. The filtering rule searches for a space followed by the trigger. A space trigger would make that rule match runs of spaces, and nearly every word boundary would open the popup. An empty set would make the field silently useless. The setter therefore rejects a null or empty argument and any whitespace character with an `IllegalArgumentException`. That is the honest answer to a programming mistake, and it cannot affect existing callers, because none of them call the setter. Duplicate characters are harmless: the loop just computes the same position twice.

I considered dismissing an open popup when the triggers change, since an open list might belong to a character that no longer counts. The next call to `performFiltering` already recomputes everything from the current text and configuration, so the setter only stores the new set and leaves the popup alone.

Several comments would become false. The class comment speaks of an @-mention. The comment in `performFiltering` describes a search for '@' and then " @". The comment in `replaceText` says the '@' is kept. I reword each one to talk about the configured trigger characters, keep the examples in terms of the default '@' so they stay accurate, and add to the filtering comment that the latest match among all triggers wins.

Callers that enable extra triggers will see queries starting with something other than '@' or " @", in `onQuery` and in their adapter's filter. Each screen has to handle that in its own listener and adapter. Probably the existing adapters strip a leading " @" or '@', and a screen that adds '#' will have to do the same for its prefix. That is a matter for whichever screen opts in. Screens that do not opt in receive exactly the strings they receive today.

Tests should pin several things down. With the default configuration, "hi @jo" at cursor 6 yields " @jo", "@jo" at cursor 3 yields "@jo", and "a@b" and "@a b@c" dismiss. Each case should behave the same as before. With '@' and '#', "see #bug" yields " #bug", "#tag @jo" yields " @jo", and replacement keeps the right trigger in both cases. The setter should reject an empty array, null and a space, and the getter should return a copy that cannot alter the field.

@@ -1,6 +1,7 @@
 /*
- * Text field that detects an @-mention being typed before the cursor, passes that fragment to a
- * listener and to the auto-complete filter, and on selection splices the chosen suggestion in
+ * Text field that detects a mention being typed before the cursor, started by '@' or by any other
+ * configured trigger character, passes that fragment to a listener and to the auto-complete
+ * filter, and on selection splices the chosen suggestion in
  * place of the fragment. Key listeners and the input connection are wrapped by an emoji helper.
  * The connection is first wrapped so that one-character deletes and delete-key presses reach a
  * separate listener before the text changes.
@@ -18,11 +19,15 @@
 
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
 
+import java.util.Arrays;
+
 public class EmojiconAutoMentionedTextView extends androidx.appcompat.widget.AppCompatAutoCompleteTextView {
 
     private AutoMentionListener autoMentionListener;
     private EmojiEditTextHelper emojiHelper;
     private DelKeyListener delKeyListener;
+    // Characters that start a mention; '@' alone unless a caller configures others.
+    private char[] mentionTriggers = {'@'};
 
     public EmojiconAutoMentionedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +61,12 @@
     protected void performFiltering(CharSequence text, int keyCode) {
         String text2 = text.toString();
         int selectionStart = getSelectionStart();
-        // A mention must start the text or follow a space: unless the last @ before the cursor is
-        // at index 0, the search is redone for " @". With "hi @jo" and the cursor at 6, the query
-        // is " @jo", leading space included; "a@b" closes the drop-down.
-        int at = text2.substring(0, selectionStart).lastIndexOf('@');
-
-        if (at != 0)
-            at = text2.substring(0, selectionStart).lastIndexOf(" @");
+        // A mention must start the text or follow a space: for each trigger, unless its last
+        // occurrence before the cursor is at index 0, the search is redone for a space followed
+        // by that trigger, and the latest match among all triggers wins. With the default '@',
+        // "hi @jo" and the cursor at 6, the query is " @jo", leading space included; "a@b" closes
+        // the drop-down.
+        int at = findMentionStart(text2.substring(0, selectionStart));
 
         if (at != -1) {
             text = text2.substring(at, selectionStart);
@@ -79,19 +83,46 @@
     protected void replaceText(CharSequence text) {
         String text2 = super.getText().toString();
         int selectionStart = getSelectionStart();
-        int at = text2.substring(0, selectionStart).lastIndexOf('@');
+        int at = lastTriggerIndex(text2.substring(0, selectionStart));
 
         if (at == -1 || TextUtils.isEmpty(text)) {
             super.replaceText(text);
         } else {
             StringBuilder sb = new StringBuilder(text2);
-            // Keeps the @ and replaces from just after it up to the cursor with the trimmed choice
-            // plus a space, leaving text after the cursor intact: "hi @jo" with the cursor at 6
-            // and the choice "john" becomes "hi @john ".
+            // Keeps the last trigger character before the cursor and replaces from just after it
+            // up to the cursor with the trimmed choice plus a space, leaving text after the cursor
+            // intact: "hi @jo" with the cursor at 6 and the choice "john" becomes "hi @john ".
             at++;
             sb.replace(at, selectionStart, text.toString().trim() + " ");
             super.replaceText(sb);
         }
+    }
+
+    // Start of the mention being typed, or -1: for each trigger the last occurrence counts only at
+    // index 0, otherwise the last space followed by that trigger is used; the latest one wins.
+    private int findMentionStart(String beforeCursor) {
+        int start = -1;
+        for (char trigger : mentionTriggers) {
+            int at = beforeCursor.lastIndexOf(trigger);
+
+            if (at != 0)
+                at = beforeCursor.lastIndexOf(" " + trigger);
+
+            if (at > start)
+                start = at;
+        }
+        return start;
+    }
+
+    // Position of the last trigger character of any kind, or -1 if there is none.
+    private int lastTriggerIndex(String beforeCursor) {
+        int last = -1;
+        for (char trigger : mentionTriggers) {
+            int at = beforeCursor.lastIndexOf(trigger);
+            if (at > last)
+                last = at;
+        }
+        return last;
     }
 
     @Override
@@ -103,6 +134,24 @@
                 autoMentionListener.onShow();
         }
         super.showDropDown();
+    }
+
+    /**
+     * Sets the characters that start a mention, for example '@' and '#'. Each follows the same
+     * rule as '@': it must start the text or follow a space. Defaults to '@' alone.
+     */
+    public void setMentionTriggers(char... triggers) {
+        if (triggers == null || triggers.length == 0)
+            throw new IllegalArgumentException("At least one mention trigger is required");
+        for (char trigger : triggers) {
+            if (Character.isWhitespace(trigger))
+                throw new IllegalArgumentException("A mention trigger must not be whitespace");
+        }
+        this.mentionTriggers = Arrays.copyOf(triggers, triggers.length);
+    }
+
+    public char[] getMentionTriggers() {
+        return Arrays.copyOf(mentionTriggers, mentionTriggers.length);
     }
 
     public void setDelKeyEventListener(DelKeyListener listener) {
